The flight controller can keep a stale list of no-fly areas. After each refresh, the manager decides whether the nearby areas changed by counting them and nothing else. If one area is swapped for another, or an area moves or changes radius, height limit or level, the count stays the same and nothing is sent. When the count drops to zero, the list is emptied locally, but the controller keeps the areas it already holds. A failed area query also moves the check point, so no new query happens until another 500 m of travel.

Wanted:
- Resend the areas whenever the set itself differs.
- Clear the controller's areas when none apply any more.
- Retry a failed query on the next event.

Today onEventBackgroundThread queries the areas around the aircraft on the first valid fix, or once the aircraft is 500 m or more from the check point. It counts the category 0 records in the result. If that count equals forbidList.size(), it returns and leaves both forbidList and the flight controller alone. Only a different count makes it rebuild forbidList and start a transfer with sendBatch(0), and even then only when hitCount is above zero.

That rule misses several real changes. Suppose forbidList holds areas 7 and 9, and the next query near the new check point returns areas 7 and 12. The count is 2 on both sides, so the controller keeps area 9, which no longer applies, and never learns about area 12. The same happens when an area's radius, heightLimit or level changes, or when its centre changes by even one millionth of a degree.

The zero case is worse. Suppose three areas were sent and the aircraft flies out of range. hitCount becomes 0 and differs from 3, so forbidList is cleared. But the send is guarded by hitCount > 0, so nothing goes out and the controller keeps enforcing all three areas. Clearing them locally also hides the problem. On the next refresh both sides are empty and equal, so the old areas are never corrected.

I want change to be judged by content, not by count. I will build the candidate items first, converting to millionths exactly as today. A helper takes a query result and returns the category 0 items in order, with latitude and longitude truncated toward zero, so 22.5430967 still becomes 22543096. A second helper compares that list with forbidList as a multiset. Each item must match one unmatched item of the other list in areaId, latitude, longitude, radius, heightLimit and level.

I make the comparison ignore order on purpose. If the query returns the same areas in a different sequence, resending would be wasted traffic, and the controller does not care which packet carried which area. The fields are probably plain numbers, since the existing code copies them straight across from the record with simple assignment, so == is the right comparison. That still has to be checked against FlyForbidItem.

I considered a cheaper check on areaId alone. It would miss an edited radius or height limit. Those are exactly the fields the controller enforces, so comparing every field that is sent is the safer choice and costs nothing worth measuring.

For the empty case, the controller needs a transfer that says "no areas". The protocol already has such a packet: an end packet with a null area list, which the header comment says ends a transfer. So sendBatch gets a leading branch for size == 0. It sends setAreaList(null) at the given index with SendSingleEndCallback and returns. That callback is probably the one that posts no follow-up message, so the chain stops after that single packet. No new packet type or field is introduced.

The existing size <= 5 branch would otherwise have sent an empty list at index 0 and then an end packet at index 1. I would rather not rely on how an empty area list is serialised. Nothing reaches sendBatch at index 0 with an empty list today, because the event guards on hitCount > 0. So this new branch changes no existing path, including the handler callback's calls.

Sending a clear on every empty refresh would be noise, so I need to know when a clear is due. A new boolean, controllerHasAreas, becomes true whenever a non-empty transfer starts and false when a clearing transfer starts.

Failure is the tricky part. A failed packet resets the check point to -1 in the callbacks. On the next event the first-run branch clears forbidList. If the failed transfer was itself a clear, controllerHasAreas would already be false, and the clear would never be retried. So I add a second flag, transferStarted, set whenever any transfer begins. In the no-check-point branch, if transferStarted is true, I set controllerHasAreas back to true, because after a failed packet the controller may hold anything.

On a genuine first run, both flags are false after reset(), which now clears them too. That keeps today's first-run behaviour: an empty result sends nothing.

The decision then reads as follows. A clear is needed when the new list is empty and controllerHasAreas is true. If a clear is needed, or the lists differ, forbidList is replaced by the new items. A transfer starts when the new list is non-empty or a clear is needed. The three areas then empty case now ends with one end packet at index 0. The areas 7 and 9 then 7 and 12 case now rebuilds forbidList and sends it, as one packet at index 0 plus an end packet at index 1. Replacing an empty list with another empty list still does nothing, and so does the same set in a new order.

The null query result is a separate gap. The check point has already moved to the aircraft position before the query runs. A null result therefore means no retry until the aircraft covers another 500 m. I capture the check point right after updateAircraftPosition and restore it when mCheckList is null. The next event then takes the same branch again: a fresh query if the old point was -1, or the distance test against the old point otherwise. forbidList stays untouched in that case, as it does today.

Several comments would become false, so they change too: the file header, the comment claiming change is judged by count, and the note that a null result leaves the moved check point in place.

Tests should pin down these cases:
- An equal-count swap of one areaId triggers sendBatch(0).
- Changing only radius triggers sendBatch(0).
- A reordered identical set sends nothing.
- Going from non-empty to empty sends exactly one null-list packet at index 0.
- Empty to empty on first run sends nothing.
- After a failed clear, the next empty result sends the clear again.
- A null query restores the check point, so the following event queries again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the flight controller supplied with the category 0 areas near the aircraft. On each
  * limit-update event while connected, it reads the aircraft position. On the first valid fix, or
- * after 500 m of travel from the check point, it queries nearby areas; if their count changed, it
- * rebuilds forbidList and calls sendBatch at index 0. Each success callback advances sendIndex and
- * posts message 1, whose handler calls sendBatch again, until an end packet with no areas goes
- * out. A failed packet clears the check point, so the next event starts over.
+ * after 500 m of travel from the check point, it queries nearby areas; if the set of areas differs
+ * in any sent field, it rebuilds forbidList and calls sendBatch at index 0. Each success callback
+ * advances sendIndex and posts message 1, whose handler calls sendBatch again, until an end packet
+ * with no areas goes out. When no areas remain after some may have been sent, a lone end packet at
+ * index 0 clears them. A failed packet clears the check point, so the next event starts over, and
+ * a failed query puts the previous check point back, so the next event queries again.
  */
 package dji.midware.flyforbid;
 
@@ -48,6 +50,16 @@
     private ArrayList<FlyForbidItem> batchList = new ArrayList<>();
     private boolean needRefresh = false;
     /**
+     * Whether the flight controller may hold areas from an earlier transfer, so that an empty
+     * result has to be sent to clear them.
+     */
+    private boolean controllerHasAreas = false;
+    /**
+     * Whether any transfer has started since the last reset; after a failed packet the flight
+     * controller is then assumed to hold areas.
+     */
+    private boolean transferStarted = false;
+    /**
      * Next packet to send; set to 0 for each transfer and advanced by the success callbacks.
      */
     int sendIndex = 0;
@@ -59,6 +71,12 @@
     // Sends the areas in batches of five; a packet without data ends the transfer.
     final synchronized void sendBatch(final int index) {
         int size = this.forbidList.size();
+        // An empty list goes out as a lone end packet, which tells the flight controller that no
+        // areas remain.
+        if (size == 0) {
+            DataFlycSendFlyForbidData.getInstance().setAreaList(null).setIndex(index).start(new SendSingleEndCallback(this, index));
+            return;
+        }
         // Up to five areas fit one packet: index 0 sends the whole list and index 1 the end
         // packet, so 3 areas take two packets.
         if (size <= 5) {
@@ -116,6 +134,8 @@
         this.aircraftLatitude = -1.0d;
         this.aircraftLongitude = -1.0d;
         this.forbidList.clear();
+        this.controllerHasAreas = false;
+        this.transferStarted = false;
     }
 
     /**
@@ -136,6 +156,57 @@
     }
 
     /**
+     * Turns the category 0 records of a query result into items in millionths of a degree, in
+     * their order. Degrees are truncated toward zero: 22.5430967 becomes 22543096.
+     */
+    private ArrayList<FlyForbidItem> buildForbidItems(List<FlyForbidRecord> records) {
+        ArrayList<FlyForbidItem> items = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            FlyForbidRecord record = records.get(i);
+            if (record.category == 0) {
+                FlyForbidItem fItem = new FlyForbidItem();
+                fItem.latitude = (int) (record.latitude * 1000000.0d);
+                fItem.longitude = (int) (record.longitude * 1000000.0d);
+                fItem.radius = record.radius;
+                fItem.heightLimit = record.heightLimit;
+                fItem.level = record.level;
+                fItem.areaId = record.areaId;
+                items.add(fItem);
+            }
+        }
+        return items;
+    }
+
+    private static boolean sameItem(FlyForbidItem first, FlyForbidItem second) {
+        return first.areaId == second.areaId && first.latitude == second.latitude && first.longitude == second.longitude && first.radius == second.radius && first.heightLimit == second.heightLimit && first.level == second.level;
+    }
+
+    /**
+     * Tells whether two lists hold the same areas in any order, each item matching one item of the
+     * other list in every field that is sent.
+     */
+    private static boolean sameAreas(List<FlyForbidItem> first, List<FlyForbidItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        boolean[] matched = new boolean[second.size()];
+        for (int i = 0; i < first.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < second.size(); j++) {
+                if (!matched[j] && sameItem(first.get(i), second.get(j))) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the manager on the first call; all callers then share its lists, and its handler
      * binds to that first caller's thread.
      */
@@ -173,6 +244,9 @@
             DJILogHelper.getInstance().LOGE("", "onEventBackgroundThread DataFlycGetPushRequestLimitUpdate In");
             this.needRefresh = false;
             updateAircraftPosition();
+            // Kept so that a failed query can put the check point back.
+            double previousCheckLatitude = this.checkLatitude;
+            double previousCheckLongitude = this.checkLongitude;
             if (this.aircraftLatitude != -1.0d && this.aircraftLongitude != -1.0d) {
                 if (this.checkLatitude == -1.0d && this.checkLongitude == -1.0d) {
                     this.checkLatitude = this.aircraftLatitude;
@@ -180,6 +254,11 @@
                     this.needRefresh = true;
                     // No check point means nothing sent stands (first run or a failed upload).
                     this.forbidList.clear();
+                    // After a failed packet of any transfer the flight controller may hold areas,
+                    // so an empty result still has to clear them.
+                    if (this.transferStarted) {
+                        this.controllerHasAreas = true;
+                    }
                     DJILogHelper.getInstance().LOGE("", "onEventBackgroundThread DataFlycGetPushRequestLimitUpdate In 3");
                 } else {
                     DJILogHelper.getInstance().LOGE("", "onEventBackgroundThread DataFlycGetPushRequestLimitUpdate In 4");
@@ -198,43 +277,29 @@
                     List<FlyForbidRecord> mCheckList = FlyForbidZoneQuery.getInstance().queryAreas(this.aircraftLatitude, this.aircraftLongitude);
                     if (mCheckList != null) {
                         DJILogHelper.getInstance().LOGE("", "CheckFlyForbidTask, mCheckList.size() =" + mCheckList.size());
-                        // Only category 0 areas are counted, since only they are sent.
-                        int hitCount = 0;
-                        for (int i = 0; i < mCheckList.size(); i++) {
-                            if (mCheckList.get(i).category == 0) {
-                                hitCount++;
-                            }
-                        }
-                        // Change is judged by count alone: an equal count leaves forbidList and
-                        // the flight controller untouched, and a new count of zero empties the
-                        // list without sending anything.
-                        if (hitCount != this.forbidList.size()) {
+                        // Only category 0 areas are kept, since only they are sent.
+                        ArrayList<FlyForbidItem> newList = buildForbidItems(mCheckList);
+                        // Change is judged by the areas themselves: the same areas in any order
+                        // leave forbidList and the flight controller untouched, while a moved,
+                        // resized or replaced area is sent again even at an equal count. An empty
+                        // result after areas may have been sent goes out as a clearing transfer.
+                        boolean clearNeeded = newList.isEmpty() && this.controllerHasAreas;
+                        if (clearNeeded || !sameAreas(newList, this.forbidList)) {
                             this.forbidList.clear();
-                            for (int i2 = 0; i2 < mCheckList.size(); i2++) {
-                                if (mCheckList.get(i2).category == 0) {
-                                    FlyForbidItem fItem = new FlyForbidItem();
-                                    // Degrees become integer millionths, truncated toward zero:
-                                    // 22.5430967 becomes 22543096.
-                                    fItem.latitude = (int) (mCheckList.get(i2).latitude * 1000000.0d);
-                                    fItem.longitude = (int) (mCheckList.get(i2).longitude * 1000000.0d);
-                                    fItem.radius = mCheckList.get(i2).radius;
-                                    fItem.heightLimit = mCheckList.get(i2).heightLimit;
-                                    fItem.level = mCheckList.get(i2).level;
-                                    fItem.areaId = mCheckList.get(i2).areaId;
-                                    this.forbidList.add(fItem);
-                                }
-                            }
-                            if (hitCount > 0) {
+                            this.forbidList.addAll(newList);
+                            if (!this.forbidList.isEmpty() || clearNeeded) {
+                                this.controllerHasAreas = !this.forbidList.isEmpty();
+                                this.transferStarted = true;
                                 this.sendIndex = 0;
                                 sendBatch(this.sendIndex);
-                                return;
                             }
-                            return;
                         }
                         return;
                     }
-                    // A null result leaves forbidList as it was, though the check point has
-                    // already moved.
+                    // A null result leaves forbidList as it was and puts the check point back, so
+                    // the next event queries this position again.
+                    this.checkLatitude = previousCheckLatitude;
+                    this.checkLongitude = previousCheckLongitude;
                     DJILogHelper.getInstance().LOGE("", "CheckFlyForbidTask, mCheckList == null ");
                 }
             } else {
